The password reset screen can send an update for a phone number that no verification code was ever sent to. If the user taps save without requesting a code, the update goes out with an empty mobile. If they request a code and then change the number, the update still carries the old number even though the field shows the new one. The code button also stays locked for the old number's countdown. Saving should only go ahead for the number currently in the field, and only if a code was requested for it. Changing the number should free the code button straight away.

The screen keeps two copies of the phone number. One is whatever is typed in et_phone. The other is the field mobile, which is set only in the code-button branch of onClick, right before startTimer and requestSendVerify. requestUpdatePassword sends mobile, not the text in the field. checkInfo, meanwhile, validates the field text with StringUtil.checkPhoneNumber and never looks at mobile. So what is checked and what is sent can differ, and nothing on the screen shows the user which number is actually used.

The first case follows straight from the current comment on the fields. mobile starts as an empty string. initData prefills et_phone from GlobeConfig.getMobile(), so a user can open the screen, see their number, type a code they remember or guess, type a password and tap save. Say the field holds 13800000000, the code is 123456 and the password is abc123. checkInfo passes: the number is valid, the code is not empty, and the trimmed password has six characters, which clears the less-than-6 check. requestUpdatePassword then sends mobile "" with verify "123456". The request can only fail on the server, and the user gets no hint that the real problem is a missing code request.

The second case is the edited number. The user requests a code for 13800000000, so mobile becomes that value and the countdown starts. Then they notice a typo, or want a different number, and change the field to 13900000000. The code button is disabled, because updateSendButtonText(false) runs on every tick. So they cannot request a code for the new number until the 60-second timer finishes. If they type the code they received and save, checkInfo validates 13900000000 but the request carries 13800000000. The field and the request disagree, and nothing says so.

I want one rule: a code belongs to the number it was requested for. Two things follow from that. When the field stops matching the number the code was sent to, that stored number is forgotten and the countdown is dropped, so the button becomes usable again. And save refuses to proceed unless the field still equals the stored number.

I could instead read the field in requestUpdatePassword and ignore mobile. That fixes the empty-mobile case on paper. But it swaps one mismatch for another: the update would carry 13900000000 with a code that went to 13800000000, and the button lockout would remain. Keeping mobile as the record of which number got a code, and making the form agree with it, fits what the field is clearly meant to be.

For the reset, I attach a text watcher to et_phone in setListener. setListener already attaches the password filter there, and it runs after initData, so the programmatic prefill does not trigger the watcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged compares the new text with mobile. If mobile is not empty and differs from the text, it clears mobile and resets the countdown. When mobile is already empty there is nothing to forget. No countdown can be running in that state either, because mobile is set right before startTimer and is only cleared together with a reset. I name the callback parameters so that none of them is called count, which avoids shadowing the countdown field of that name inside the anonymous class.

The reset lives in a small private helper next to startTimer. It cancels countDownTimer if one exists, sets count back to COUNTDOWN_TIME and calls updateSendButtonText(true). The null check is only defensive here, since mobile is set only right before startTimer creates the timer. The watcher can fire after a countdown has finished, when the timer exists but is idle, and cancelling a finished CountDownTimer does nothing. Resetting count keeps the next countdown from starting from a stale value if the label were drawn before the first tick. In practice onTick overwrites count immediately, so this is tidiness rather than a visible change.

In checkInfo the new check goes right after the phone-number check and before the code check. It compares str_mobile with mobile and rejects the form on any mismatch. That one comparison covers both cases. With no code requested, mobile is "" and a valid number never equals it. With a changed number, the watcher has already cleared mobile, but the comparison holds even without the watcher. The existing order of messages stays the same: an invalid number still gets the check_login_phone toast first. The new check can only add a rejection where the form used to pass.

For the rejection message I reuse the code button's own label, R.string.regist_click_code, as the toast. It points the user at exactly the button they need. I cannot add a new string resource from this class, so this has to do. It probably reads as a prompt to get a code, but the resource text still has to be checked to confirm it makes sense as a toast.

I leave onFailureCallBack alone. It would be tempting to clear mobile when the 10104 request fails, since no code went out. But both code requests share the tag 10104. Suppose a request for 13800000000 fails late, after the user has changed the number and successfully started a request for 13900000000. Clearing mobile then would wrongly throw away the new number, and the existing cancel there already has that same blind spot for the timer. If a failed request leaves mobile set, the worst outcome is that save sends a number with no valid code and the server rejects it, which is no worse than today. The comment there about countDownTimer being non-null stays true, because the reset only cancels the timer and never sets it to null.

With the new lines, the first example goes differently. Save with 13800000000 in the field and no code requested shows the prompt toast, and requestUpdatePassword is not called. In the second example, the moment the field becomes 13900000000, mobile is cleared, the countdown stops and the button shows its idle label again and is enabled. Save then prompts until a code is requested for 13900000000. Once it is, mobile equals the field and save proceeds with that number. Editing back to 13800000000 after a request for it does not restore the earlier state. The user has to request a fresh code, which is the conservative choice.

The comments need to follow. The field comment on verify and mobile currently says that saving without a code submits an empty mobile, which will no longer be true. It will instead say that mobile holds the number the last code was requested for, is cleared when the field stops matching, and must equal the field for save to go ahead. The checkInfo comment gains a note about the new check. The import list needs android.text.Editable and android.text.TextWatcher.

Callers are not affected. MyAccountInfoActivity only registers this activity in the shared map and opens it, and no public name or signature changes. The two request tags, the request beans and the values sent for a matching number are all as before.

A test should pin down four things. First, that save with a valid prefilled number and no code request shows the prompt and sends nothing. Second, that requesting a code and then editing the number re-enables the code button and blocks save. Third, that requesting a code for the edited number and saving sends that number. Fourth, that the untouched path — request, type the code and a valid password, save — still sends exactly the requested number with the typed code and the trimmed password.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +43,9 @@
     private EditText et_pwd;
     private Button btn_confirm;
     /**
-     * Both start empty. mobile is set only when a code is requested with a valid number, and the
-     * update request sends this stored value rather than re-reading the phone field, so saving
-     * without first requesting a code submits an empty mobile.
+     * Both start empty. mobile holds the number the last code was requested for and is cleared as
+     * soon as the phone field no longer matches it. The update request sends this stored value,
+     * and checkInfo refuses to save unless the phone field still equals it.
      */
     private String verify = "";
     private String mobile = "";
@@ -106,6 +108,25 @@
     public void setListener() {
         // Attaches a text watcher that filters what can be typed into the password field.
         et_pwd.addTextChangedListener(new PwdInputFilterUtil(et_pwd));
+        // A code belongs to the number it was requested for. Once the phone field changes away
+        // from that number, forget it and stop the countdown so a new code can be requested.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mobile) && !mobile.equals(s.toString())) {
+                    mobile = "";
+                    resetTimer();
+                }
+            }
+        });
         btn_code.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
     }
@@ -209,6 +230,17 @@
     }
 
     /**
+     * Stops a running countdown, if any, and returns the code button to its idle state.
+     */
+    private void resetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        count = COUNTDOWN_TIME;
+        updateSendButtonText(true);
+    }
+
+    /**
      * Called with true for the idle state (default label, clickable) and with false during the
      * countdown (label shows count, not clickable).
      */
@@ -225,13 +257,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing its toast. Trimming comes before
-     * the length check, so "  abc12 " becomes "abc12" with 5 characters and is rejected.
+     * Checks run in order and stop at the first failure, showing its toast. The phone field must
+     * hold the same number a code was requested for. Trimming comes before the length check, so
+     * "  abc12 " becomes "abc12" with 5 characters and is rejected.
      */
     private boolean checkInfo() {
         String str_mobile = et_phone.getText().toString();
         if (!StringUtil.checkPhoneNumber(str_mobile)) {
             ToastUtil.showToast(getString(R.string.check_login_phone));
+            return false;
+        }
+
+        if (!str_mobile.equals(mobile)) {
+            ToastUtil.showToast(getString(R.string.regist_click_code));
             return false;
         }
 
